The start test launches the program as separate processes on a fixed port, but it does not look after them well. If the program fails to start, the test still waits the full two minutes and then fails without saying why. If an assertion fails midway, launched instances keep running, hold the port, and can quietly answer the next test. Failures should come quickly and show the instance's own log. No process may outlive its test. A test should refuse to start while some other instance already answers, and should confirm that an ended instance really stops answering.

The test starts the program with `launch`, which builds a `ProcessBuilder` running the test's own JVM with the class path and an option argument. The output goes to a temp log file. The test then polls `appCode()` until the new instance reports its option. `appCode()` posts to `/getAbout` and returns null whenever nothing answers or the call throws, so the polling loop cannot tell "still starting" from "already dead". In `eachOptionStartsServesItsPageAndEndsTheOlderInstance` the loop is `for (int i = 0; i < 600 && !String.valueOf(option).equals(appCode()); i++) Thread.sleep(200);`. In `shutdownContextEndsTheProgram` it is the same loop with `appCode() == null` as the condition.

The first weakness shows when the program dies during startup, say from a bad class path or a missing export. For option 1 the present loop keeps calling `appCode()`, gets null each time, and sleeps 600 times 200 ms, which is 120 s. Then `assertEquals("1", appCode())` fails as expected "1" but was null. The report has nothing else in it. The reason sits in the log file that the test wrote and never shows. The same happens for option 2 when the new process crashes while the option-1 instance is still up. The test waits 120 s and then reports expected "2" but was "1", which points at the wrong thing.

The second weakness is cleanup. The happy path ends every instance: each new option shuts down the older one, and the last is closed with `/closeApp`. But any failed assertion leaves the current `process`, and maybe `older`, alive. These are separate OS processes bound to port 20110. The next test method, or the next run, then talks to the leftover. That is worst in the option loop. A leftover instance that still reports appCode "1" satisfies the first wait at once, so the checks that follow run against a process this test never started. `shutdownContextEndsTheProgram` has the same problem: it accepts "any answering instance", so an orphan is enough for it.

I want three things. The wait should stop as soon as the launched process has exited, and a failed wait should carry the process state and the log. Every launched process should be tracked and ended after each test whatever the outcome. Each launching test should assert up front that nothing answers yet, and at the end that the instance it ended no longer answers.

For tracking, I turn `launch` from static into an instance method that adds the started process to a `launched` list field. JUnit Jupiter creates a new test instance per method by default, so the list holds exactly the processes of one test. A static list would work too, but it would need clearing by hand and could leak state if the lifecycle ever changes. `launch` is private, so the change touches nobody else. An `@AfterEach` method walks the list. It calls `destroy()` on any process still alive and waits up to 30 s, the same bound the test already allows for a shutdown. If that is not enough it calls `destroyForcibly()` and waits again. Then it clears the list. Processes that already exited on the happy path are skipped, because `isAlive()` is false for them. That keeps the passing run's behaviour and exit-code checks intact.

For the wait, I pull the polling into one helper, `awaitAppCode(process, expected, log)`. Both tests poll the same way, and the failure message should be built once. Its loop condition adds `process.isAlive()` to the existing bound of 600 tries × 200 ms, so a crashed launch ends the wait at the next check instead of after two minutes. The match test sits in a small `answers(expected)` predicate. An expected value of null means any non-null appCode, which is what the shutdown test wants. A non-null value must equal the reported code, which is what the option loop wants. After the loop the helper asserts with `assertNotNull` or `assertEquals` as fits. The message says "running" or "ended with" plus the exit value, followed by the full log. Calling `exitValue()` only when `isAlive()` is false avoids its `IllegalThreadStateException`.

Reading the log for a message must not itself throw and hide the real failure. So a `readLog` helper wraps `Files.readString` and turns an `IOException` into a short note inside the text. The browse-line wait in the option loop switches to `readLog` as well. Its final `assertTrue(... contains("browse() with " + PAGES[option - 1]))` gets the log as its message. When the page differs, you can then see which URL was opened instead of just "expected true".

An alternative the code suggests is to keep the inline loops and only wrap each test body in try/finally to kill processes. That would repeat the cleanup in every launching test and would still leave the two-minute silent wait. An `@AfterEach` also runs when an assertion throws, and it covers any test added later that calls `launch`.

The up-front `assertNull(appCode(), "another instance already answers on the program's port")` is a new, stricter check. It does not weaken anything. Without it, the option loop could pass on a stale instance. With cleanup in `@AfterEach`, a failure of this assertion means something outside the test run holds the port. That is worth saying plainly, because it would disturb the test anyway. `aRequestFromAnotherAddressGetsNothing` calls the controller's static methods with a proxy request and launches nothing. It needs neither the check nor the cleanup, and the empty list makes the `@AfterEach` a no-op there.

The closing checks are also stricter. After `older.exitValue()` is asserted to be 0, the option test now asserts `appCode()` is null. After `/shutdownContext` and the 30 s `waitFor`, the shutdown test does the same. Because each test first asserted that nothing answered before its own launch, a null afterwards really means the ended instance let go of the port. A non-null value would mean some process still serves `/getAbout`. The shutdown test also changes from "poll, then call `/shutdownContext` whether or not anything answered" to "assert that the launched instance answered, then shut it down". Before, a startup failure there surfaced only as a `waitFor` that returned true for a process that had crashed, so the test could pass without the shutdown path ever running.

Some edge cases. In the option loop, while option 2 starts, the option-1 instance keeps answering "1" and the new process is alive. The loop keeps polling as before until "2" appears, so the handover is unchanged. If the new process exits because it failed to bind or to take over, the loop stops at once, and the message shows the exit code and the log. Interrupts from `Thread.sleep` still propagate, now declared on the helper as `InterruptedException`. The `older.waitFor(30, TimeUnit.SECONDS)` check after each handover stays as it is.

Imports grow to match: `assertNotNull`, `IOException`, `ArrayList`, `List` and `AfterEach`. `Files` stays in use through `readLog`. Nothing outside the test class calls `launch`, `appCode` or the new helpers, since all of them are private.

What the tests now pin down: a failed start is reported within one polling step with its log. The browse page for each option is checked with the log at hand. No launched process survives any test. A test does not run against an instance it did not start. Both ways of ending the program, `/closeApp` with the right session and `/shutdownContext`, leave the port silent afterwards.

@@ -1,21 +1,26 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bo.OffsetRequest;
@@ -34,14 +39,21 @@
     private static final String[] PAGES = {"http://127.0.0.1:20110/ui/extend", "http://127.0.0.1:20110/ui/offset",
             "http://127.0.0.1:20110/ui/extend", "http://127.0.0.1:20110/ui/change-info-cust"};
 
-    private static Process launch(String option, File log) throws Exception {
+    /**
+     * Every process the current test started, so that none outlives a test that failed with it.
+     */
+    private final List<Process> launched = new ArrayList<>();
+
+    private Process launch(String option, File log) throws Exception {
         // Runs with the test's own JVM and class path. The exports open the JDK's internal PKCS#11
         // packages to the program.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11=ALL-UNNAMED",
                 "--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "app.ExtendToolApplication", option)
                 .redirectErrorStream(true).redirectOutput(log).start();
+        launched.add(process);
+        return process;
     }
 
     private static String appCode() {
@@ -50,6 +62,37 @@
             return (String) ((Map<?, ?>) App.form("/getAbout").get("about")).get("appCode");
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    private static String readLog(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException ex) {
+            return "(log unreadable: " + ex + ")";
+        }
+    }
+
+    private static boolean answers(String expected) {
+        String actual = appCode();
+        return expected == null ? actual != null : expected.equals(actual);
+    }
+
+    /**
+     * Waits up to 600 × 200 ms = 120 s for an instance to report the expected appCode, or any appCode
+     * when expected is null. Stops early once the process has ended, and shows its log on failure.
+     */
+    private static void awaitAppCode(Process process, String expected, File log) throws InterruptedException {
+        for (int i = 0; i < 600 && process.isAlive() && !answers(expected); i++) {
+            Thread.sleep(200);
+        }
+        String actual = appCode();
+        String message = "process " + (process.isAlive() ? "running" : "ended with " + process.exitValue()) + ", log:\n"
+                + readLog(log);
+        if (expected == null) {
+            assertNotNull(actual, message);
+        } else {
+            assertEquals(expected, actual, message);
         }
     }
 
@@ -67,18 +110,29 @@
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    @AfterEach
+    void endLaunchedProcesses() throws InterruptedException {
+        // A failed test may leave instances behind that hold the port and would answer the next test.
+        for (Process process : launched) {
+            if (process.isAlive()) {
+                process.destroy();
+                if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+                }
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     void eachOptionStartsServesItsPageAndEndsTheOlderInstance() throws Exception {
+        assertNull(appCode(), "another instance already answers on the program's port");
         Process older = null;
         for (int option = 1; option <= 4; option++) {
             File log = File.createTempFile("start-" + option, ".log");
             Process process = launch(String.valueOf(option), log);
-            // Waits up to 600 × 200 ms = 120 s for the new instance to report its own option as
-            // appCode.
-            for (int i = 0; i < 600 && !String.valueOf(option).equals(appCode()); i++) {
-                Thread.sleep(200);
-            }
-            assertEquals(String.valueOf(option), appCode());
+            // The new instance must report its own option as appCode.
+            awaitAppCode(process, String.valueOf(option), log);
             if (older != null) {
                 // Once the new instance answers, the previous process must exit within 30 s.
                 assertTrue(older.waitFor(30, TimeUnit.SECONDS), "the older instance was asked to shut down");
@@ -87,10 +141,11 @@
             assertEquals("1.0.0", about.get("version"));
             assertEquals("support@acme-sign.example", about.get("email"));
             // Waits up to 100 × 100 ms = 10 s for the log line that shows the page being opened.
-            for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("browse() with"); i++) {
+            for (int i = 0; i < 100 && !readLog(log).contains("browse() with"); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(Files.readString(log.toPath()).contains("browse() with " + PAGES[option - 1]));
+            String text = readLog(log);
+            assertTrue(text.contains("browse() with " + PAGES[option - 1]), text);
             older = process;
         }
 
@@ -110,17 +165,21 @@
         assertTrue(older.waitFor(30, TimeUnit.SECONDS));
         // Exit code 0 means closeApp with the right session ended the program normally.
         assertEquals(0, older.exitValue());
+        // Once the program has ended, nothing answers on its port any more.
+        assertNull(appCode(), "the ended instance still answers");
     }
 
     @Test
     void shutdownContextEndsTheProgram() throws Exception {
-        Process process = launch("2", File.createTempFile("start", ".log"));
+        assertNull(appCode(), "another instance already answers on the program's port");
+        File log = File.createTempFile("start", ".log");
+        Process process = launch("2", log);
         // Any answering instance is enough here, whatever its appCode.
-        for (int i = 0; i < 600 && appCode() == null; i++) {
-            Thread.sleep(200);
-        }
+        awaitAppCode(process, null, log);
         end("/shutdownContext");
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // Once the program has ended, nothing answers on its port any more.
+        assertNull(appCode(), "the ended instance still answers");
     }
 
     @Test
